The schedule widget configuration screen loses unsaved background choices whenever the same widget id is handed to the view model again, for example when the activity is recreated. The stored setting is loaded again and overwrites the chosen mode and both alphas. Unsaved changes should survive such a reload, while untouched values still follow the stored setting. The screen also needs to ask whether anything is unsaved, and to go back to the last stored state. Moving to another widget must start from that widget's setting, and saving before it has loaded must report false.

The load callback treats every result as the first one. It stores the setting in `setting`, publishes `loaded.style` through `backgroundMode`, overwrites `defaultAlpha` and `alternateAlpha`, and calls `reloadBackgroundType` to push the alpha out again. For any nonzero id, `setWidgetId` ends in `loadSetting`, even when the id equals the one it already holds. Nothing on that path asks whether the user has changed something since the previous load.

This matters because of how the screen uses the class. `WMCalendarSchConfigurationActivity` gets the view model from `ViewModelProvider(this)` and then calls `setWidgetId(appWidgetId)`, probably in `onCreate`. The view model outlives a configuration change, so a rotation keeps the edits alive and then wipes them by reloading the same widget.

Take a stored setting with style 0, `backgroundAlpha` 0.8 and `darkBackgroundAlpha` 0.6. The user lowers the light alpha to 0.5, so `defaultAlpha` is 0.5. The same id then arrives again, the callback assigns 0.8 to `defaultAlpha`, and `primaryAlpha` goes back to 0.8. With the new lines, the load sees that 0.5 differs from the last stored 0.8 and keeps 0.5. The alternate alpha still equals the stored 0.6, so it takes whatever value has just been loaded.

The cause is that the class has no memory of what was stored. `defaultAlpha` and `alternateAlpha` hold the theme seed, the loaded value or the edited value without distinction. I therefore want two immutable snapshots of the same shape: `current` for what the screen shows, and `stored` for what the setting held when it was last loaded or saved. Every question in the task then becomes a comparison of the two, and going back means showing `stored` again.

The smallest alternative is to return early from `setWidgetId` when the id is unchanged and a setting is present. That would keep the edits, but the screen would no longer pick up a setting that was stored elsewhere in the meantime. It would also leave the other two questions unanswered. A set of dirty flags would work too, but each setter would have to maintain its flag, and a value moved back to its stored position would still count as changed. Comparing snapshots has neither problem.

The merge works per field in `rebase`. A field that matches the old stored value follows the new one, and a field that differs stays as the user left it. Style and the two alphas are independent, so a changed mode does not hold on to an old alpha. On a first load there is no earlier stored state, and the loaded values replace everything as they do now. I keep that deliberately: before the load there is nothing to compare with, so I cannot tell a theme seed from a choice.

Alphas need some care in the comparison. The update functions keep two decimals, so an input of 0.734 is held as 0.73, whereas a loaded value is taken as it is. If the slider echoes a stored 0.734 back as 0.73, an exact comparison would report an unsaved change although the user did nothing. Comparing both sides after the same rounding gives 0.73 on each side, so they count as equal. The early return in the update functions still compares the unrounded input exactly, because callers depend on that behaviour today.

The order of publication also has to change in the load callback. Today `backgroundMode` receives the loaded style before the two alphas are assigned, so an observer that calls back synchronously still meets the old alphas. Once differences from the stored state are kept, such a call could turn a stale value into an apparent edit. `showState` therefore replaces `current` first, then publishes the mode, and only then reloads the alpha. `setBackgroundMode` goes through the same function, and for its callers the mode is still published before the alpha.

A different widget id must not inherit anything. Today the old `setting` stays in place until the new load succeeds, so a save in that gap writes the previous widget's setting and reports true. Clearing `loadedSetting` when the id changes makes that save report false. It also makes the next load count as a first load, so the new widget starts from its own stored values. The old values stay on display until that load arrives, as they do now.

If a reload for the same widget fails, both the loaded setting and the edits remain, so saving still works. The existing comment in the error branch speaks only of the case without any loaded setting, so it needs a second sentence. If the first load fails, there is still no setting and saving keeps reporting false.

Saving has to move the baseline, otherwise the screen would report unsaved changes straight after a successful save. `buildSaveSingle` takes one snapshot of `current`, writes it into the setting, calls `saveSetting`, and only then records the snapshot as `stored`. If `saveSetting` throws, the baseline does not move and the changes still count as unsaved. An edit made while the save runs is not in the snapshot, so it remains unsaved as well, which is correct.

The caller probably subscribes to the save on a background thread, and the baseline is then written there. I keep the setting and its stored state together in one `LoadedSetting` object, and the save updates the object it started with. If the screen has moved to another widget in the meantime, the late write lands on the old object and cannot corrupt the new baseline. Marking the references `@Volatile` is enough for visibility, because the snapshots themselves never change.

The two new public functions, `hasUnsavedChanges` and `discardChanges`, are plain calls. `LiveData` for the unsaved state would need an update from every setter and from the save thread, while the natural moment to ask is when the user leaves the screen. Without a loaded setting the first returns false and the second does nothing, since there is no stored state to compare with or return to. The existing functions keep their signatures, so the activity compiles as it is, and it can adopt the new calls separately.

A test should load 0.8 and 0.6, set the light alpha to 0.5, pass the same id again and expect 0.5 to be shown and an unsaved change to be reported. It should also change the stored dark alpha between the two loads and expect the new value to come through. Further cases are a discard that returns to 0.8, a save after which nothing is unsaved, a `saveSetting` that throws and leaves the change unsaved, and a switch to a second id where an early save yields false. A stored 0.734 echoed as 0.73 should not count as a change.

@@ -1,8 +1,11 @@
 /*
  * Holds the editable background state of a schedule widget's configuration screen and saves it as
  * a CalendarSchWidgetSetting. At construction, the schedule theme groups seed defaultAlpha and
- * alternateAlpha. setWidgetId loads the stored setting off the main thread, replaces both values
- * and republishes the current mode's value. It then fetches the next schedule for a preview. The
+ * alternateAlpha. setWidgetId loads the stored setting off the main thread and republishes the
+ * current mode's value. The first load for a widget replaces mode and alphas, while a reload for
+ * the same widget keeps those the user has changed since the setting was last loaded or saved.
+ * hasUnsavedChanges and discardChanges compare with and return to that stored state. After each
+ * successful load, the next schedule is fetched for a preview. The
  * mode selects which alpha setAlpha edits and primaryAlpha shows. buildSaveSingle writes into the
  * loaded setting, so it reports true only after that load has succeeded.
  */
@@ -55,15 +58,23 @@
     private var schDisposable: Disposable? = null
     private var loadSettingDisposable: Disposable? = null
 
-    private var setting: CalendarSchWidgetSetting? = null
-
-    private var defaultAlpha: Float = 0.0f
-    private var alternateAlpha: Float = 0.0f
-
-    init {
-        defaultAlpha = ThemeManager.calendarSchedule().getDefaultGroup().alpha
-        alternateAlpha = ThemeManager.calendarSchedule().getAlternateGroup().alpha
-    }
+    /**
+     * Holds the setting that buildSaveSingle writes into, or null until the load for schWidgetId
+     * has succeeded. Volatile because the save may run on another thread.
+     */
+    @Volatile
+    private var loadedSetting: LoadedSetting? = null
+
+    /**
+     * Holds what the screen shows, including unsaved changes. The style stays null until a mode is
+     * chosen or loaded.
+     */
+    @Volatile
+    private var current = BackgroundState(
+        null,
+        ThemeManager.calendarSchedule().getDefaultGroup().alpha,
+        ThemeManager.calendarSchedule().getAlternateGroup().alpha
+    )
 
     private fun loadSetting(widgetId: Int) {
         // Disposing the earlier load keeps a late result for a previous widget id from replacing
@@ -74,18 +85,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded ->
-                this.setting = loaded
-                backgroundMode.value = loaded.style
-                defaultAlpha = loaded.backgroundAlpha
-                alternateAlpha = loaded.darkBackgroundAlpha
-                // Republishes primaryAlpha from the loaded values; without this call it would keep
-                // showing the init values.
-                reloadBackgroundType(loaded.style)
+                val stored = BackgroundState(
+                    loaded.style,
+                    loaded.backgroundAlpha,
+                    loaded.darkBackgroundAlpha
+                )
+                // setWidgetId clears loadedSetting when the id changes, so an earlier one always
+                // belongs to the same widget and its unsaved changes are carried over.
+                val earlier = loadedSetting
+                val shown = if (earlier == null) stored else current.rebase(earlier.stored, stored)
+                loadedSetting = LoadedSetting(loaded, stored)
+                // Republishes the mode and primaryAlpha; without this call they would keep showing
+                // the values from before the load.
+                showState(shown)
                 // The schedule fetch starts only after a successful load, so a failed load leaves
                 // nextSchedule unset.
                 subscribeNextSchedule()
             }, {
-                // Without a loaded setting the defaults stay and saving reports false.
+                // Without a loaded setting the defaults stay and saving reports false. After a
+                // failed reload of the same widget, the earlier setting and all changes stay.
             })
     }
 
@@ -129,9 +147,8 @@
     fun setBackgroundMode(type: Int) {
         // Asking for the current mode again is skipped so primaryAlpha is not reset; the first
         // call always passes because the value starts out null.
-        if (backgroundMode.value == null || type != backgroundMode.value) {
-            backgroundMode.value = type
-            reloadBackgroundType(type)
+        if (type != current.style) {
+            showState(current.copy(style = type))
         }
     }
 
@@ -160,20 +177,21 @@
     private fun updateDefaultAlpha(alpha: Float) {
         // Only an exact match of the unrounded input is skipped. For example, 0.734 becomes 73.4,
         // rounds to 73 and is stored as 0.73, while 2.0 is first cut to 1.0.
-        if (alpha == defaultAlpha) {
+        if (alpha == current.defaultAlpha) {
             return
         }
-        // Clamp to [0, 1] and keep two decimals.
-        defaultAlpha = (max(0.0f, min(alpha, 1.0f)) * 100).roundToInt() / 100.0F
-        primaryAlpha.value = defaultAlpha
+        val rounded = roundAlpha(alpha)
+        current = current.copy(defaultAlpha = rounded)
+        primaryAlpha.value = rounded
     }
 
     private fun updateAlternateAlpha(alpha: Float) {
-        if (alpha == alternateAlpha) {
+        if (alpha == current.alternateAlpha) {
             return
         }
-        alternateAlpha = (max(0.0f, min(alpha, 1.0f)) * 100).roundToInt() / 100.0F
-        primaryAlpha.value = alternateAlpha
+        val rounded = roundAlpha(alpha)
+        current = current.copy(alternateAlpha = rounded)
+        primaryAlpha.value = rounded
     }
 
     private fun applyAlpha(alpha: Float) {
@@ -195,20 +213,30 @@
         }
     }
 
+    private fun showState(state: BackgroundState) {
+        // current is replaced before anything is published, so an observer that calls back
+        // synchronously never works with the previous alphas.
+        current = state
+        val style = state.style ?: return
+        backgroundMode.value = style
+        reloadBackgroundType(style)
+    }
+
     private fun reloadBackgroundType(type: Int) {
         val backgroundConfig = ThemeManager.calendarSchedule().getSchConfig(type)
         defaultBackgroundAlpha.value = backgroundConfig.alpha
         // Any other type updates only defaultBackgroundAlpha and leaves primaryAlpha unchanged.
         when (type) {
             0 -> {
-                primaryAlpha.value = defaultAlpha
+                primaryAlpha.value = current.defaultAlpha
             }
             1 -> {
-                primaryAlpha.value = alternateAlpha
+                primaryAlpha.value = current.alternateAlpha
             }
             2 -> {
                 val context = WMApplication.getApp()
-                primaryAlpha.value = if (ActivityUtils.isPad(context)) alternateAlpha else defaultAlpha
+                primaryAlpha.value =
+                    if (ActivityUtils.isPad(context)) current.alternateAlpha else current.defaultAlpha
             }
         }
     }
@@ -218,8 +246,30 @@
         if (appWidgetId == 0) {
             return
         }
+        if (appWidgetId != schWidgetId) {
+            // Another widget must neither inherit unsaved changes nor be saved into the setting of
+            // the previous one.
+            loadedSetting = null
+        }
         this.schWidgetId = appWidgetId
         loadSetting(appWidgetId)
+    }
+
+    /**
+     * Tells whether the mode or one of the alphas differs from the setting as last loaded or
+     * saved. Reports false while no setting is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val stored = loadedSetting?.stored ?: return false
+        return !current.matches(stored)
+    }
+
+    /**
+     * Shows the setting as last loaded or saved again. Does nothing while no setting is loaded.
+     */
+    fun discardChanges() {
+        val stored = loadedSetting?.stored ?: return
+        showState(stored)
     }
 
     fun buildSaveSingle(): Single<Boolean> {
@@ -228,23 +278,24 @@
                 emitter.onSuccess(false)
                 return@create
             }
-            val settingTmp = this.setting
-            if (settingTmp == null) {
+            val target = loadedSetting
+            if (target == null) {
                 emitter.onSuccess(false)
                 return@create
             }
-            if (backgroundMode.value != null) {
-                settingTmp.style = backgroundMode.value!!
-            }
-            // Both defaultAlpha and alternateAlpha are written whenever any mode has published an
-            // alpha, not only the one that was edited.
-            if (primaryAlpha.value != null) {
-                settingTmp.backgroundAlpha = defaultAlpha
-                settingTmp.darkBackgroundAlpha = alternateAlpha
-            }
+            // One snapshot is written and remembered, so a change made while the save runs still
+            // counts as unsaved afterwards.
+            val saved = current
+            if (saved.style != null) {
+                target.setting.style = saved.style
+            }
+            // Both alphas are written, not only the one that was edited.
+            target.setting.backgroundAlpha = saved.defaultAlpha
+            target.setting.darkBackgroundAlpha = saved.alternateAlpha
             // An exception thrown by saveSetting escapes Single.create and reaches the subscriber
-            // as an error instead of false.
-            ThemeManager.calendarSchedule().saveSetting(settingTmp)
+            // as an error instead of false. The stored state is then left as it was.
+            ThemeManager.calendarSchedule().saveSetting(target.setting)
+            target.stored = saved
             emitter.onSuccess(true)
         }
     }
@@ -255,4 +306,51 @@
         loadSettingDisposable?.dispose()
         schDisposable?.dispose()
     }
+
+    /**
+     * Pairs a loaded setting with the values it held when it was last loaded or saved. A save
+     * updates the pair it started with, so it cannot touch the state of a widget loaded later.
+     */
+    private class LoadedSetting(
+        val setting: CalendarSchWidgetSetting,
+        @Volatile var stored: BackgroundState
+    )
+
+    private data class BackgroundState(
+        val style: Int?,
+        val defaultAlpha: Float,
+        val alternateAlpha: Float
+    ) {
+
+        fun matches(other: BackgroundState): Boolean {
+            return style == other.style &&
+                sameAlpha(defaultAlpha, other.defaultAlpha) &&
+                sameAlpha(alternateAlpha, other.alternateAlpha)
+        }
+
+        /**
+         * Carries the differences between this state and from over to onto. Each value that still
+         * matches from is taken from onto.
+         */
+        fun rebase(from: BackgroundState, onto: BackgroundState): BackgroundState {
+            return BackgroundState(
+                if (style == from.style) onto.style else style,
+                if (sameAlpha(defaultAlpha, from.defaultAlpha)) onto.defaultAlpha else defaultAlpha,
+                if (sameAlpha(alternateAlpha, from.alternateAlpha)) onto.alternateAlpha else alternateAlpha
+            )
+        }
+    }
+
+    private companion object {
+
+        // Clamp to [0, 1] and keep two decimals.
+        fun roundAlpha(alpha: Float): Float {
+            return (max(0.0f, min(alpha, 1.0f)) * 100).roundToInt() / 100.0F
+        }
+
+        // A stored alpha may have more decimals than setAlpha keeps, so both sides are rounded.
+        fun sameAlpha(first: Float, second: Float): Boolean {
+            return roundAlpha(first) == roundAlpha(second)
+        }
+    }
 }
